The red-leaf particle repeats the large leaf's width formula in two methods, and the hanging point for types 0 and 1 is written out twice. Both copies must be kept in step by hand. This should have one source, with unchanged placement and sizes.

In resetFixedWidth, type 2 gets `(int) (Math.min(width, height) / 1.5f)`. resetStartEndPosition then works out the same width again as the float fw, so that it can place types 0 and 1 relative to the big leaf. If someone later changes the 1.5f divisor in only one of the two places, the small leaves no longer hang where the big leaf is drawn. Inside the switch, case 0 and case 1 also compute the same start point with the same 1.1f and 1.21f factors. Case 0 uses it for both start and end, and case 1 uses it only as its start.

My plan is a small private method that returns the large leaf's width as a float. resetFixedWidth casts its result to int for type 2, and resetStartEndPosition uses it directly as fw. I keep the float result uncast so fw stays unrounded, as it is now. The hanging point goes into two locals, hangX and hangY, worked out once before the switch. Case 0 assigns them to both ends and case 1 assigns them to its start. I considered reading fixedWidth back in resetStartEndPosition, but it holds the large width only for type 2 and it is truncated to an int, so it would shift the small leaves. A shared helper avoids that.

For type 2 the two locals are computed and then not used. That is harmless: fh already divides by textureWidth[0] for every type. Case 1's random end point and case 2's corner placement stay as they are. The comment above fw needs slightly new wording, because fw now comes from the shared width and both small types hang at one point. A test should check that type 0's start and end, and type 1's start, match for the same view and texture sizes.

Take a 1080 by 1920 view and a 200 by 100 texture. Before and after, fixedWidth for type 2 is 720, fw is 720.0 and fh is 360.0. hangX is xMax minus 720/1080·xMax·1.1, about 0.2667·xMax. hangY is yMax minus 360/1920·yMax·1.21, which is 0.773125·yMax. The expressions are the same, so the float results match bit for bit.

@@ -80,29 +80,37 @@
 			fixedWidth = (int) (Math.min(width, height) / 7.0f);
 			break;
 			case 2:
-			fixedWidth = (int) (Math.min(width, height) / 1.5f);
+			fixedWidth = (int) getLargeLeafWidth();
 			break;
 		}
 	}
+	/**
+	 * Width of the type 2 leaf; types 0 and 1 hang at a point placed relative to it.
+	 */
+	private float getLargeLeafWidth() {
+		return Math.min(width, height) / 1.5f;
+	}
 	@Override
 	protected void resetStartEndPosition() {
-		// fw repeats type 2's fixed width, and fh scales the texture height by the same ratio to
+		// fw is type 2's fixed width, and fh scales the texture height by the same ratio to
 		// keep its aspect. For example, a 200 by 100 texture at fw 720 gives fh 360. Types 0 and 1
-		// are placed relative to this size.
-		float fw = Math.min(width, height) / 1.5f;
+		// hang at one point placed relative to this size.
+		float fw = getLargeLeafWidth();
 		float fh = textureHeight[0] * fw / (float)textureWidth[0];
+		float hangX = xMax - (fw * 1.0f / (float)width) * xMax * 1.1f;
+		float hangY = yMax - (fh * 1.0f / (float)height) * yMax * 1.21f;
 		switch(type){
 			case 2:
 			endX = startX = xMax - (getTextureWidth() * 1.0f / (float)width) * xMax;
 			endY = startY = yMax - (getTextureHeight() * 1.0f / (float)height) * yMax;
 			break;
 			case 0:
-			endX = startX = xMax - (fw * 1.0f / (float)width) * xMax * 1.1f;
-			endY = startY = yMax - (fh * 1.0f / (float)height) * yMax * 1.21f;
+			endX = startX = hangX;
+			endY = startY = hangY;
 			break;
 			case 1:
-			startX = xMax - (fw * 1.0f / (float)width) * xMax * 1.1f;
-			startY = yMax - (fh * 1.0f / (float)height) * yMax * 1.21f;
+			startX = hangX;
+			startY = hangY;
 			endX = -xMax *1.1f;
 			// The end lands between -yMax and -0.75·yMax; for example, yMax 100 with nextFloat 0.5
 			// gives -87.5.
